Parsing a title's attribute row is all or nothing. One malformed part makes the whole call throw. That can be a part with fewer than three fields, a stray space after a ";", a doubled ";", or a field that is not a whole number. The troop tip then either fails or loses every attribute the title grants, even the ones written correctly. Readable parts should still be returned, in their written order, and unreadable ones should be left out. Blanks around parts and fields should not count as errors. Well-formed rows must give exactly what they give today.

Today getTitleAttrs splits the title's text on ";" and then splits each part on ":". It feeds f[0], f[1] and f[2] straight into Integer.parseInt and builds an AttrEntry from them. The comment above the add states the consequence plainly. A part with fewer than three fields throws ArrayIndexOutOfBoundsException, and a non-number throws NumberFormatException, so one bad part fails the whole title. Nothing catches either exception inside the method. The attributes parsed before the bad part are thrown away along with the list.

The troop tip loops over the result of getTitleAttrs for each title that matches the troop type and adds each AttrEntry to the troop. With the present behaviour, a single sloppy row in the title table stops that loop before it starts. The exception probably travels up through the tip as well. That is a poor trade. A title with three attributes and one typo should still show the two good ones.

Take some inputs. "1:0:50;2:1:10" gives (1, 0, 50) and (2, 1, 10) today and must give the same after the change. "1:0:50; 2:1:10" throws NumberFormatException today, because the second part's first field is " 2". After the change it gives the same two entries, since each part and each field is trimmed. "1:0:50;3:0" throws ArrayIndexOutOfBoundsException today. After the change it gives only (1, 0, 50). "1:0:50;;2:x:10; 3:0:5" throws today on the empty middle part, because f[0] is "" and parseInt fails first. After the change it gives (1, 0, 50) and (3, 0, 5) in that order. A trailing ";" was never a problem, because String.split drops trailing empty strings, and that stays true.

I move the reading of a single part into its own private helper that returns an AttrEntry or null. The loop then only decides whether to keep the result. I considered wrapping the existing loop body in a try/catch. That would have to catch ArrayIndexOutOfBoundsException, and it is better to check the field count before indexing than to use that exception for control flow. A null return also keeps the rule for what counts as unreadable in one place. The NumberFormatException from parseInt is still caught inside the helper, because Integer.parseInt is the real judge of what counts as a whole number. Signs such as "-5" or "+5" keep being accepted exactly as they are now.

Some edge cases need to be settled. A part with more than three fields is read today from its first three, and the rest is ignored. I keep that, so the check is fewer than three fields rather than not exactly three. Text that is only blanks passes the existing length check. It splits into one part that trims to empty, and the result is an empty list, which matches null or empty text. A field that is empty between two colons, such as "1::50", reaches parseInt as an empty string and is dropped. The order of the entries still follows the order of the parts, because the list is filled in the same single pass.

I name the two separators as private constants and use them in both places where the row is split. That makes it clear in the code that the stored format is unchanged: parts joined by ";", fields joined by ":". Neither character is special in a regular expression, so split keeps working the same. Nothing that writes these rows, or that a server may send, needs to change. The reading is only more forgiving.

Skipping is silent. I do not want to add logging to a static rules class, and the tip has no channel for reporting a bad row. The visible effect of a bad part is now a missing bonus instead of a broken tip. I think that is the right failure for a display of stat bonuses. The comment above the old add describes the throwing behaviour, so it has to go. The javadoc of getTitleAttrs, the header comment of the file and the class comment should say that unreadable parts are left out.

Callers keep compiling unchanged. The method keeps its name, its raw List return type and its TitleInfo parameter, and the tip still casts the result to a List of AttrEntry. The only difference a caller can notice is that inputs which used to throw now return the entries they could read. That is the point of the change. isTypeMatched, applyTechBonus and the two unit bonus rules stay as they are.

A test should pin down several things. The well-formed row "1:0:50;2:1:10" must still give two entries with those exact values in order. Null and empty text must give an empty list. Each kind of bad part must be dropped while its neighbours survive: too few fields, an empty part, a non-number field and an empty field. Blanks around parts and fields must be tolerated, and a part with four fields must still give its first three. A row where every part is bad, such as "x;1:2", should give an empty list rather than throw.

@@ -1,7 +1,7 @@
 /*
  * Static rules for troop bonuses read from the cached tables. Technologies add a flat stat scaled
  * by level, general skills give a fraction by level, and title rows are parsed into AttrEntry
- * values.
+ * values, leaving out any part of a row that cannot be read.
  */
 package com.branelia.sanguo.uc.util;
 
@@ -20,9 +20,19 @@
 
 /**
  * The bonus rules TroopDetailTip adds to a troop: researched technologies, the skill of a general
- * with the troop type, and the attributes of a title.
+ * with the troop type, and the readable attributes of a title.
  */
 public final class BonusUtil {
+    /**
+     * Separates the parts of a title's attribute row.
+     */
+    private static final String TITLE_PART_SEPARATOR = ";";
+
+    /**
+     * Separates the type, mode and value inside one part of a title's attribute row.
+     */
+    private static final String TITLE_FIELD_SEPARATOR = ":";
+
     /**
      * A target type of 0 is meant for every troop type.
      */
@@ -60,7 +70,36 @@
     }
 
     /**
-     * A title's row writes its attributes as "type:mode:value" parts joined by ";".
+     * Reads one "type:mode:value" part of a title row. Blanks around the part and its fields are
+     * ignored. A part with fewer than three fields, or with a field that is not a whole number,
+     * gives null so the caller can skip it. Fields after the third are ignored.
+     */
+    private static AttrEntry parseTitleAttr(String part) {
+        String trimmed = part.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        String[] f = trimmed.split(TITLE_FIELD_SEPARATOR);
+        if (f.length < 3) {
+            // "3:0" names no value, so the part is dropped.
+            return null;
+        }
+        try {
+            // " 2 : 1 : 10 " gives (2, 1, 10).
+            return new AttrEntry(parseTitleField(f[0]), parseTitleField(f[1]), parseTitleField(f[2]));
+        } catch (NumberFormatException e) {
+            // "2:x:10" or "1::50" has a field that is not a number, so the part is dropped.
+            return null;
+        }
+    }
+
+    private static int parseTitleField(String field) {
+        return Integer.parseInt(field.trim());
+    }
+
+    /**
+     * A title's row writes its attributes as "type:mode:value" parts joined by ";". Parts that
+     * cannot be read are skipped, so one bad part does not cost the title its other attributes.
      */
     public static List getTitleAttrs(TitleInfo title) {
         List attrs = new ArrayList();
@@ -68,12 +107,14 @@
         if (text != null && text.length() > 0) {
             // For example, "1:0:50;2:1:10" gives two entries, (1, 0, 50) and (2, 1, 10); null or
             // empty text gives an empty list.
-            String[] parts = text.split(";");
+            String[] parts = text.split(TITLE_PART_SEPARATOR);
             for (int i = 0; i < parts.length; i++) {
-                String[] f = parts[i].split(":");
-                // A part with fewer than three fields throws ArrayIndexOutOfBoundsException and a
-                // non-number throws NumberFormatException, so one bad part fails the whole title.
-                attrs.add(new AttrEntry(Integer.parseInt(f[0]), Integer.parseInt(f[1]), Integer.parseInt(f[2])));
+                // "1:0:50;;2:x:10; 3:0:5" keeps (1, 0, 50) and (3, 0, 5) in that order: the empty
+                // part and the part with a non-number mode are skipped.
+                AttrEntry attr = parseTitleAttr(parts[i]);
+                if (attr != null) {
+                    attrs.add(attr);
+                }
             }
         }
         return attrs;
